When a target is out of the mount's pitch range, the reported recovery distance is often wrong. It treats the mount-relative pitch limit as a world angle and ignores the base pitch. It also assumes that backing away always helps. A tilted vehicle therefore gets a distance that still leaves the target out of range. A target that needs a closer approach, or that no distance can fix, gets a confident but meaningless number. The assessment should give the distance that actually brings the target to the limit. It should also say whether that means moving closer, moving farther, or that distance alone cannot help.

Today `assess` computes the desired gun pitch as the world elevation of the target, `atan2(vertical, horizontal)`, minus `basePitch`. So `minimum` and `maximum` are limits relative to the mount base, and the classification into `BELOW_MINIMUM` and `ABOVE_MAXIMUM` is consistent with that. The recovery figure is not. `requiredHorizontalDistance(vertical, minimum)` receives the bare mount-relative limit and divides `Math.abs(verticalDelta)` by `tan(abs(limit))`. Geometrically, the horizontal distance at which a height difference is seen at a given angle depends on the world angle of that limit, which is `limit + basePitch`. The present code only matches this when the base is level.

Take `assess(-20, 10, 5, -10, 30, 0)`. The desired pitch is about -63.43 minus 5, so -68.43, which is below -10. The present lines report 20 / tan 10°, about 113.4. At 113.4 the target sits at a world elevation of -10°, which is -15° relative to the mount. That is still below the limit. The world limit is really -5°, and the distance that brings the gun exactly to its minimum is -20 / tan(-5°), about 228.6.

The absolute value causes the second weakness. It makes every case look solvable by some positive distance, and it hides which way the vehicle has to move. With a world limit of +20° and a target 10 units up at 100 units away, the desired pitch is about 5.7°, below the minimum. The right answer is to come closer, to about 27.5, and the current number happens to be correct here. But the caller cannot tell that 27.5 is less than the present distance. Worse is the case where the world limit and the height difference have opposite signs, or the height difference is zero. `assess(0, 10, 11, -10, 30, 0.5)` is classified `BELOW_MINIMUM` because the world minimum is +1°, and the present code reports 0 / tan 10° = 0. No horizontal distance lifts a level target to a positive elevation, so 0 is not a recovery distance at all.

I want the assessment to carry the true distance and a direction: none for reachable targets, closer, farther, or unreachable when no horizontal distance can help. I express the direction as a small nested enum next to `Relation` and add it as a sixth record component. A boolean would lose the closer/farther split, and that split is what a controller needs in order to steer. Deriving the direction in callers by comparing the distance with the current one would not separate the unreachable case from a legitimately large distance.

The work moves into one private builder for out-of-range results. It receives the relation, the pitches, the cleaned vertical and horizontal values, and the world limit. For the world limit, `assess` passes `minimum + basePitch` or `maximum + basePitch`. A helper returns a usable tangent, or NaN when the world limit is at or beyond ±90°, when the tangent is not finite or its magnitude is at most 0.000001, or when its sign differs from the sign of the vertical delta. A zero delta has signum 0, so it always counts as unusable. When the tangent is usable, `verticalDelta / tangent` is positive by construction. If that distance exceeds the current horizontal distance the direction is farther, otherwise closer. When it is unusable, the result is `MAX_RECOVERY_DISTANCE` with the unreachable direction. This keeps the existing convention that the cap stands in for "no finite answer". The old sign-blind method goes away, because its comment about the absolute pitch would be false.

I considered keeping `requiredHorizontalDistance` and only adding `basePitch` to its argument. That fixes the first example but still reports a finite, wrong number for sign mismatches. It also still leaves callers unable to tell closer from farther. Folding the direction and the distance into one place means both come from the same tangent and cannot disagree.

Compatibility matters because the controller reads `relation()` and the distance, and tests build assessments through `assess`. Someone may also construct the record directly, since its comment talks about directly built records. Adding a component changes the canonical constructor. So I keep a five-argument constructor that delegates with a null direction. The compact constructor normalizes a null direction to none for a reachable relation and to unreachable otherwise, after the relation itself has been defaulted. Accessors that already exist keep their names. A `recoverable()` convenience sits next to `reachable()` and is true only for closer or farther.

I check the existing tests against the new lines. `assess(-20, 10, 0, -10, 30, 0)` has a base of 0, so the world minimum is -10 and the distance stays 20 / tan 10°, now marked farther. The swapped case `assess(30, 10, 0, 30, -10, 0)` becomes minimum -10, maximum 30. The desired pitch is about 71.6, and the distance stays 30 / tan 30°, which is also farther. `assess(5, 10, 0, -10, 0, 0)` has a world maximum of 0, so the tangent is unusable and the answer is still 8192. The tolerance cases only check the relation, and that logic is untouched. The all-NaN straight-up case falls back to a horizontal distance of 0 and a maximum of 90. Its desired pitch is just under 90, so it stays reachable.

Callers will notice two things. On a mount whose base pitch is not zero, the reported distance changes, because it is now the correct world-geometry distance. Cases with no horizontal solution now report 8192 instead of an arbitrary finite value such as 0. The controller's unrestricted assessment, `assess(0.0, 1.0, 0.0, -90.0, 90.0, ...)`, is reachable and gets the none direction. The controller probably treats a large distance as "cannot recover" already, so the 8192 sentinel should fit, but that is worth checking.

Some edge cases need a closer look. A world limit of at least +90° can only bind for `BELOW_MINIMUM`, where it truly means unreachable. For `ABOVE_MAXIMUM` it can never trigger, because `atan2` with a positive horizontal distance never exceeds 90°. The symmetric reasoning holds for -90°. A farther distance above 8192 is still clamped to 8192 by the record and keeps its farther direction, which matches the old clamping. The -0.0 case is harmless because `Math.signum(-0.0)` compares equal to 0.0 and is never equal to ±1.

The comments need updating. The header comment and the comment on `MAX_RECOVERY_DISTANCE` describe the old meaning, so both have to state that the limit is taken in world terms and that the cap also marks unreachable targets. The `assess` branches get a short note on why `basePitch` is added back. The record comment keeps its promise of finite pitches and a 0..8192 distance, and now also promises a non-null direction.

Tests should pin down the tilted-base case with its expected values: `assess(-20, 10, 5, -10, 30, 0)` should give about 228.6 and farther. `assess(10, 100, 0, 20, 60, 0)` should give 10 / tan 20° and closer. `assess(0, 10, 11, -10, 30, 0.5)` should give 8192, unreachable, and `recoverable()` false. A directly built five-argument record with a non-reachable relation should default to unreachable, and a reachable assessment should carry none.

@@ -1,8 +1,10 @@
 /*
  * Computes the gun pitch a mount needs to reach a target and compares it with the mount's pitch
  * limits. When the pitch is out of range, it reports the horizontal distance at which the limiting
- * pitch spans the same height difference. assess cleans its inputs, classifies the pitch and
- * builds an Assessment whose constructor clamps the values again.
+ * pitch, taken in world terms (limit plus base pitch), spans the same height difference, and
+ * whether that means moving closer, moving farther, or that no horizontal distance can help.
+ * assess cleans its inputs, classifies the pitch and builds an Assessment whose constructor
+ * clamps the values again.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -14,8 +16,9 @@
 final class SuperbVehicleWeaponAimEnvelope
 {
     /**
-     * Caps the recovery distance, and is also returned when the limiting pitch is near zero so the
-     * division cannot blow up.
+     * Caps the recovery distance, and is also returned when no horizontal distance can bring the
+     * target to the limiting pitch: a world limit near zero or beyond vertical, or a limit whose
+     * sign differs from the height difference.
      */
     private static final double MAX_RECOVERY_DISTANCE = 8192.0;
 
@@ -47,31 +50,52 @@
                 Math.max(0.000001, horizontal))) - basePitch;
         // Tolerance widens both limits: with minimum -10 and tolerance 2, a desired -11 stays
         // REACHABLE while -13 does not.
+        // The limits are relative to the mount base, so the base pitch is added back to get the
+        // world elevation at which the limit meets the target.
         if (desiredGunPitch < minimum - tolerance)
         {
-            return new Assessment(Relation.BELOW_MINIMUM, desiredGunPitch,
-                    minimum, maximum, requiredHorizontalDistance(vertical, minimum));
+            return outOfRange(Relation.BELOW_MINIMUM, desiredGunPitch, minimum, maximum,
+                    vertical, horizontal, minimum + basePitch);
         }
         if (desiredGunPitch > maximum + tolerance)
         {
-            return new Assessment(Relation.ABOVE_MAXIMUM, desiredGunPitch,
-                    minimum, maximum, requiredHorizontalDistance(vertical, maximum));
+            return outOfRange(Relation.ABOVE_MAXIMUM, desiredGunPitch, minimum, maximum,
+                    vertical, horizontal, maximum + basePitch);
         }
         return new Assessment(Relation.REACHABLE, desiredGunPitch,
-                minimum, maximum, horizontal);
+                minimum, maximum, horizontal, Recovery.NONE);
     }
 
-    private static double requiredHorizontalDistance(double verticalDelta,
-            double limitingPitchDegrees)
+    private static Assessment outOfRange(Relation relation, double desiredGunPitch,
+            double minimum, double maximum, double verticalDelta, double horizontalDistance,
+            double worldLimitPitchDegrees)
     {
-        // The absolute pitch lets negative limits work: limit -10 with vertical delta -5 gives 5 /
-        // tan 10° ≈ 28.4.
-        double tangent = Math.tan(Math.toRadians(Math.abs(limitingPitchDegrees)));
-        if (!Double.isFinite(tangent) || tangent <= 0.000001)
+        // World limit -5 with vertical delta -20 gives -20 / tan(-5°) ≈ 228.6; a level target
+        // against a positive world limit has no solution at any distance.
+        double tangent = usableTangent(verticalDelta, worldLimitPitchDegrees);
+        if (Double.isNaN(tangent))
         {
-            return MAX_RECOVERY_DISTANCE;
+            return new Assessment(relation, desiredGunPitch, minimum, maximum,
+                    MAX_RECOVERY_DISTANCE, Recovery.UNREACHABLE);
         }
-        return Math.min(MAX_RECOVERY_DISTANCE, Math.abs(verticalDelta) / tangent);
+        double required = verticalDelta / tangent;
+        Recovery recovery = required > horizontalDistance ? Recovery.FARTHER : Recovery.CLOSER;
+        return new Assessment(relation, desiredGunPitch, minimum, maximum, required, recovery);
+    }
+
+    private static double usableTangent(double verticalDelta, double worldLimitPitchDegrees)
+    {
+        if (Math.abs(worldLimitPitchDegrees) >= 90.0)
+        {
+            return Double.NaN;
+        }
+        double tangent = Math.tan(Math.toRadians(worldLimitPitchDegrees));
+        if (!Double.isFinite(tangent) || Math.abs(tangent) <= 0.000001
+                || Math.signum(tangent) != Math.signum(verticalDelta))
+        {
+            return Double.NaN;
+        }
+        return tangent;
     }
 
     private static double finite(double value, double fallback)
@@ -86,19 +110,30 @@
         ABOVE_MAXIMUM
     }
 
+    enum Recovery
+    {
+        NONE,
+        CLOSER,
+        FARTHER,
+        UNREACHABLE
+    }
+
     record Assessment(
             Relation relation,
             double desiredPitchDegrees,
             double minimumPitchDegrees,
             double maximumPitchDegrees,
-            double requiredHorizontalDistance
+            double requiredHorizontalDistance,
+            Recovery recovery
     )
     {
         Assessment
         {
-            // The fields are cleaned again, so a directly built record also gets finite pitches
-            // and a distance within 0..8192.
+            // The fields are cleaned again, so a directly built record also gets finite pitches,
+            // a distance within 0..8192 and a non-null recovery direction.
             relation = relation == null ? Relation.REACHABLE : relation;
+            recovery = recovery != null ? recovery
+                    : relation == Relation.REACHABLE ? Recovery.NONE : Recovery.UNREACHABLE;
             desiredPitchDegrees = finite(desiredPitchDegrees, 0.0);
             minimumPitchDegrees = finite(minimumPitchDegrees, -90.0);
             maximumPitchDegrees = finite(maximumPitchDegrees, 90.0);
@@ -107,9 +142,21 @@
                             finite(requiredHorizontalDistance, 0.0)));
         }
 
+        Assessment(Relation relation, double desiredPitchDegrees, double minimumPitchDegrees,
+                double maximumPitchDegrees, double requiredHorizontalDistance)
+        {
+            this(relation, desiredPitchDegrees, minimumPitchDegrees, maximumPitchDegrees,
+                    requiredHorizontalDistance, null);
+        }
+
         boolean reachable()
         {
             return relation == Relation.REACHABLE;
         }
+
+        boolean recoverable()
+        {
+            return recovery == Recovery.CLOSER || recovery == Recovery.FARTHER;
+        }
     }
 }
